The creator page in the multi-channel root forgets its creator when the fragment or its view is recreated, for example after a rotation. The pager starts again with no creator, so the page can be built with empty creator fields until another video change arrives. Keep the current creator across recreation of the fragment or of its view, so that the user returns to the same creator's page. A first start should behave as it does now. After a restore, an event for that same creator should leave the page alone, and a different creator should still replace it.

Each time the view is set up, `onInitializeUI` assigns a fresh `RootPagerAdapter()` to `pagerAdapter` and hands it to `binding.rootViewPager`. All knowledge of the current creator lives in that adapter: `upUuid`, the nickname, the avatar, the two status values and `dataVersion`. Nothing carries these values from the old adapter to the new one. A recreated fragment therefore starts with a null `upUuid` and with `dataVersion` at 1, whatever the user was looking at before.

There are two visible consequences. If page 1 is created before a new video event arrives, `createFragment` copies the empty fields into the arguments of `CreatorHomePageFragment`, and the page has no creator to show. The version is the less obvious half: page 1's item id is derived from `dataVersion`, so a creator fragment that the framework has restored under a later version's id probably no longer belongs to the new adapter and is discarded. Restoring only the uuid and the texts would rebuild the page with the right creator, but it would still throw away the restored fragment. The version has to travel with the creator fields.

Suppose the user has passed a video from "u1" and then one from "u2". The version has gone from 1 to 2 to 3, and `upUuid` is "u2". After a rotation today, the new adapter has version 1 and a null `upUuid`, so a page built at that moment gets three null strings and two zeros. With the new code, the saved bundle holds "u2", its nickname, avatar and statuses, and version 3. The new adapter starts from exactly those values, page 1 keeps the id it had, and a page that does need to be built gets the arguments of "u2". A later event for "u3" moves the version to 4 as usual.

I save the data in `onSaveInstanceState` and read it back in `onCreate`, both of which are standard fragment callbacks. `onInitializeUI` also receives a `Bundle?`, and it is probably the same saved state, but that depends on how the base class calls it. Reading the state in `onCreate` avoids relying on that. Keeping the creator in the view model is another option, but a view model alone does not survive process death, and it would put pager details such as the item version into a class that has no use for them.

A fragment can also lose its view and get a new one while the instance stays alive. In that case `onCreate` does not run again, and the state read there may be older than what the previous adapter knows. `currentCreatorState` therefore asks the existing `pagerAdapter` first and falls back to the restored bundle only if that adapter has no creator. I call it before `pagerAdapter` is reassigned, because afterwards the old adapter is out of reach. Saving uses the same function, so a fragment that is saved again before its view is ever set up passes the restored bundle on instead of dropping it.

Order matters on the pager side as well. The restored version must be in place before `binding.rootViewPager.adapter` is set, since the pager may start matching saved pages against item ids from then on. Restoring inside the `apply` block on the new adapter guarantees this, and no change notification is needed, because nothing is attached to the adapter yet.

The saved values are the same five that go into the page's arguments, so I move the building of that bundle into `creatorArguments` and let both `createFragment` and `saveCreatorState` use it. The keys stay exactly as they are, including "followStatue" and "likeStatue", because the creator page probably reads them under those names. The saved bundle only adds the version on top.

When no creator is known, `saveCreatorState` returns null and nothing is written, so a first start still begins with version 1 and empty fields. I test for null and not for an empty string, because an empty uuid is a value that `updateCreatorInfo` already accepts and compares.

One behaviour does shift. The first `updateCreatorInfo` call always passes today, because `upUuid` starts as null. After a restore, a first call with "u2" returns early, and the restored statuses stay until another creator arrives. This is the rule that already applies to repeated events within one session, and it is what keeps the restored page from being rebuilt. The comment there has to say so, and so does the one on `dataVersion`.

`MultiChannelChinaCultureActivity` creates this fragment with the no-argument constructor, which stays valid. It still has to be checked that the activity does so only on a first start, because a newly constructed fragment would receive no saved state. A test should recreate the fragment after two creators and assert that page 1 carries the second one's arguments and keeps its item id. It should then send the same uuid and a new one, and expect a rebuild only for the new one. A start without saved state should still give version 1.

@@ -45,6 +45,11 @@
      * setupInnerPager when this instance did not create it.
      */
     private var chinaCultureFragment: MultiChannelChinaCultureFragment? = null
+    /**
+     * Creator data saved before a recreation, read in onCreate; null on a first start or when no
+     * creator was known.
+     */
+    private var restoredCreatorState: Bundle? = null
 
     override fun obtainLayoutResourceId(): Int =
         ResourceIds.LayoutIds.cncul_multi_channel_root
@@ -55,10 +60,31 @@
     override fun createBinding(contentView: View): CnculMultiChannelRootBinding =
         CnculMultiChannelRootBinding.bind(contentView)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCreatorState = savedInstanceState?.getBundle(KEY_CREATOR_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCreatorState()?.let { outState.putBundle(KEY_CREATOR_STATE, it) }
+    }
+
+    /**
+     * The adapter's creator is newer than the restored one, so it wins when there is one.
+     */
+    private fun currentCreatorState(): Bundle? =
+        pagerAdapter?.saveCreatorState() ?: restoredCreatorState
+
     override fun onInitializeUI(view: View?, bundle: Bundle?) {
         super.onInitializeUI(view, bundle)
 
-        pagerAdapter = RootPagerAdapter()
+        // Read before pagerAdapter is replaced: after a view recreation the old adapter still
+        // holds the current creator.
+        val creatorState = currentCreatorState()
+        pagerAdapter = RootPagerAdapter().apply {
+            creatorState?.let { restoreCreatorState(it) }
+        }
         binding.rootViewPager.adapter = pagerAdapter
         // With only two pages, a limit of 1 keeps both the channel page and the creator page laid
         // out and attached.
@@ -133,6 +159,8 @@
 
     companion object {
         const val ROOT_TAG = "MultiChannelRoot"
+        private const val KEY_CREATOR_STATE = "creatorState"
+        private const val KEY_DATA_VERSION = "dataVersion"
     }
 
     /**
@@ -148,7 +176,8 @@
         private var followStatus: Int = 0
         private var likeStatus: Int = 0
         /**
-         * Starts at 1 and rises by one for each new creator; page 1's item id is derived from it.
+         * Starts at 1, or at the restored version, and rises by one for each new creator; page 1's
+         * item id is derived from it.
          */
         private var dataVersion: Int = 1
 
@@ -187,20 +216,44 @@
             }
             1 -> CreatorHomePageFragment().also {
                 creatorPageFragment = it
-                it.arguments = Bundle().apply {
-                    putString("upUuid", upUuid)
-                    putString("nickname", nickname)
-                    putString("avatar", avatar)
-                    putInt("followStatue", followStatus)
-                    putInt("likeStatue", likeStatus)
-                }
+                it.arguments = creatorArguments()
             }
             else -> Fragment()
+        }
+
+        private fun creatorArguments(): Bundle = Bundle().apply {
+            putString("upUuid", upUuid)
+            putString("nickname", nickname)
+            putString("avatar", avatar)
+            putInt("followStatue", followStatus)
+            putInt("likeStatue", likeStatus)
+        }
+
+        /**
+         * The page arguments plus the version, or null while no creator is known.
+         */
+        fun saveCreatorState(): Bundle? {
+            if (upUuid == null) return null
+            return creatorArguments().apply { putInt(KEY_DATA_VERSION, dataVersion) }
+        }
+
+        /**
+         * Must run before the pager gets this adapter: the restored version gives page 1 its old
+         * item id, so a creator fragment kept under that id still matches.
+         */
+        fun restoreCreatorState(state: Bundle) {
+            upUuid = state.getString("upUuid")
+            nickname = state.getString("nickname")
+            avatar = state.getString("avatar")
+            followStatus = state.getInt("followStatue")
+            likeStatus = state.getInt("likeStatue")
+            dataVersion = state.getInt(KEY_DATA_VERSION, dataVersion)
         }
 
         fun updateCreatorInfo(uuid: String, nickname: String, avatar: String, followStatus: Int, likeStatus: Int) {
             // The same uuid as the current one changes nothing, so repeated events for one creator
-            // do not rebuild the page; the first call always passes because upUuid starts as null.
+            // do not rebuild the page. The first call passes because upUuid starts as null, unless
+            // it repeats a restored creator.
             if (uuid == this.upUuid) return
             this.upUuid = uuid
             this.nickname = nickname
